An account's addresses come in three separate lists: the plain addresses, the account addresses and the special addresses. Services already have a merged view, but addresses do not. Any code that wants every address has to read all three lists and guard each one against null itself.

I want one merged, null-safe view of all of an account's addresses, in a fixed order, that works the same way the services view does.

The class holds three address lists of the same type, SpecialAddress, under the keys "addresses", "accountAddresses" and "specialAddresses". Each one has a plain getter that hands out the list as held, and any of them may be null. A list stays null when no value is read in for it or none is set. Services have the same split across two lists, and there getAllServices builds a fresh list that skips nulls. Addresses have nothing like that. I know of one caller that already checks getSpecialAddresses for null before looping, and another that feeds the address lists one by one into a merge. Anyone who needs "all addresses of this account" therefore has to repeat three null checks and pick an order for themselves.

I add a getAllAddresses method that mirrors getAllServices exactly. It creates a new ArrayList, appends addresses, then accountAddresses, then specialAddresses, skips any list that is null, and returns the result. It never returns null. I considered pulling a shared helper out of getAllServices so both methods use it. That would change an existing method for no behavioural gain, and keeping the two side by side makes the parallel obvious. I also considered an "OrNull" variant like getServicesOrNull. Nothing asks for that today, so I leave it out.

For the order I put the plain addresses first, then the account addresses, then the special ones. The plain addresses are probably the personal favourites, since one caller fills them from getPersonalFavorites and the account addresses from getAccountFavorites. I do not remove duplicates. The lists have no shared key defined here, and an address present in two lists appears twice, just as a service present in both service lists does. The returned list is a copy, so adding to it or removing from it does not touch any field. The existing getters, setters and the Gson mapping stay as they are, so the merge code and the request processor see no change.

Two examples. Suppose addresses holds one entry A, accountAddresses holds B and C, and specialAddresses is null. Today a caller gets A, then B and C, then null from the three getters. With the new method, getAllAddresses returns the list A, B, C of size three. If all three fields are null, the getters return three nulls and getAllAddresses returns an empty list.

A test should pin down the order across the three lists, the skipping of each null list on its own, the empty (non-null) result when all three are null, and that mutating the returned list leaves getAddresses unchanged. The class header comment describes the services merge. I extend it to mention the address merge so it stays accurate.

@@ -4,7 +4,8 @@
  * ModelAnnotations.FieldOption. It satisfies RemoteEntity with fixed ids and setters that do
  * nothing, so it carries no identity of its own. Services arrive in two lists, which callers read
  * merged through getAllServices, or through getServicesOrNull when an empty result should become
- * null. Getters hand out the lists as held, and setters replace them whole.
+ * null. Addresses arrive in three lists, which callers can read merged through getAllAddresses.
+ * Getters hand out the lists as held, and setters replace them whole.
  */
 package com.valmelia.booking.lib.model;
 
@@ -155,6 +156,29 @@
         return specialAddresses;
     }
 
+    /**
+     * Builds a new list on each call, with the addresses first, then the account addresses and
+     * then the special addresses; a null list is skipped instead of failing. Example: one address,
+     * two account addresses and null special addresses give a three-element list, and all three
+     * null give an empty list, never null. Changes to the returned list do not reach the fields.
+     */
+    public List<SpecialAddress> getAllAddresses() {
+        List<SpecialAddress> allAddresses = new ArrayList<>();
+        if (addresses != null) {
+            allAddresses.addAll(addresses);
+        }
+
+        if (accountAddresses != null) {
+            allAddresses.addAll(accountAddresses);
+        }
+
+        if (specialAddresses != null) {
+            allAddresses.addAll(specialAddresses);
+        }
+
+        return allAddresses;
+    }
+
     public long getNewestBookingTimestamp() {
         return newestBookingTimestamp;
     }
